A command's kind decides what types its target and argument must be, but nothing checks this when the command is built. A wrong pairing is accepted, posted to a handler or executor, and only fails later with a ClassCastException on another thread. By then the stack trace no longer shows who built the command. The kinds are also bare numbers with no names. Mismatched target or argument types should be rejected where the command is built, with a message that names the kind and the expected type. Each kind should have a readable name. Every pairing that works today must keep working.

Today the class holds an int kind and two untyped objects. All knowledge of which types belong to which kind lives inside the switch in run. Each branch starts by casting target and argument to the types it needs. The field comment states the consequence plainly: a mismatch with kind throws ClassCastException in run. The constructor only stores the three values and validates nothing.

That would be harmless if run were called right after construction, but it almost never is. The commands are handed to other threads. AudioSinkImpl passes one to its release executor, RenderDispatcher and PlayerBridge post them to a handler, TransactionExecutor queues them, and the fragments post them to a view or the main looper. So a bad pairing surfaces as a ClassCastException on a different thread, at some later time. Its stack trace starts in the looper or executor, not in the code that built the command. Fixing that means working backwards from a cast to every place that might have built that kind. This is the weakness I want to remove.

The second problem is that the kinds are bare integers, 0 through 9 plus whatever lands in the default branch. Callers pass 10 for the stampcard case. Reading a case label tells you nothing about which deferred step it is without reading its body. The file header describes the mapping in prose, but nothing ties that prose to the labels.

My plan has three parts. First, I give each kind a public int constant. Second, I record the expected target and argument type for each kind in two tables indexed by those constants. Third, the constructor checks both objects against their row before storing them. The switch in run then uses the constants as case labels. Because they are static final ints with constant initialisers, they are valid labels in an arrow switch, and the branches behave exactly as they do now.

The mapping from kind to table row has to respect the rule in the file header: values 0 to 9 pick a branch, and any other kind is treated as the stampcard error case. So the tables have eleven rows. Rows 0 to 9 match the ten branches, and row 10 holds YLStampcardFragment and ApiResponse. A small helper maps kinds 0 to 9 to themselves and every other kind to row 10. Kind 10, which the stampcard fragment passes, and any stray value such as 42 or -1 all get checked against the stampcard types. That is what run would cast them to anyway. I keep default as the last label rather than introducing a case for the stampcard constant, so the any-other-kind behaviour does not change.

I considered rejecting kinds outside 0 to 10 outright, since treating -1 as a stampcard error is odd. That would change what the header promises and what run does for those values, and the task does not ask for it. The type check already catches the realistic mistake of pairing the wrong kind with the wrong objects. So I leave the range alone.

I also considered replacing the int kind with an enum or with separate small Runnable classes. That would break every caller, including the Kotlin fragments, which pass plain integer literals. It would also change the public kind field's type. Constants plus tables keep the constructor signature and the three public fields exactly as they are. Callers that pass 5 or 8 keep compiling and keep working, and they can switch to the names whenever they like.

The check itself must accept exactly what the casts in run accept, no more and no less. Class.isInstance follows the same rules as a checked cast for non-null values, so subclasses pass just as they would through the cast. A cast of null also succeeds. So the check lets null through and leaves null handling to run, where several branches already call ParamChecks.checkNotNull with their own messages. A null target for kind 8 therefore still fails in run through checkNotNull, with the same "$adapter" message as now. Rejecting null in the constructor would be a different and unrequested change.

Because the check mirrors the casts, every command that run could execute today is still accepted by the constructor. The only commands now rejected are ones whose run would have thrown ClassCastException anyway. One difference is visible to a caller: a mismatched command that was built but never run used to go unnoticed, and now it fails at construction. The failure is an IllegalArgumentException instead of a deferred ClassCastException. The task asks for exactly that difference.

Here is an example. Take a command built with kind 5, a Runnable target, and the String "x" as argument. Today construction succeeds. When the queue runs it, the cast to executors.TransactionExecutor throws ClassCastException on the executor's thread. With the new code the constructor throws IllegalArgumentException right away on the calling thread. The message reads "Kind 5 expects argument of type executors.TransactionExecutor but got java.lang.String".

A second example: kind 42 with a YLStampcardFragment and an ApiResponse. It maps to row 10, both checks pass, and run takes the default branch and shows the stamp error dialog, as today. Kind 42 with a YLShopFragment as target now fails at construction instead of in run.

The checks run before the fields are assigned, so no half-built object escapes. The target is checked first and then the argument, which gives a stable message when both are wrong. The type tables refer to CameraControlImpl, which the file already uses unqualified and which probably lives in this package. They refer to executors.TransactionExecutor by its qualified name as the existing cast does, and every other type is already imported. No new imports are needed. FutureAdapter.Completer is probably generic, but a class literal on the raw type is fine.

The field comment on target currently says a mismatch throws ClassCastException in run. That becomes false, so I rewrite it to say the constructor throws IllegalArgumentException and that null is not checked there. The header's description of the kind ranges stays accurate.

A test should pin down several things. Each kind constant must hold the value its branch is known by. A correctly typed command for each kind must construct without error. A wrongly typed target and a wrongly typed argument must each throw IllegalArgumentException naming the kind and the expected class. Null must be accepted by the constructor. A kind outside 0 to 10 paired with stampcard types must construct, while one paired with other types must be rejected. The existing test that runs kind 0 against a completer must keep passing unchanged.

@@ -43,25 +43,98 @@
 
 /** Runs one of several deferred tasks on a target and an argument, chosen by kind. */
 public final class CommandRunnable implements Runnable {
+    /** Submits a camera session update and completes the argument with its outcome. */
+    public static final int KIND_SESSION_UPDATE = 0;
+    /** Dispatches a session callback for the wrapped executor. */
+    public static final int KIND_SESSION_CALLBACK = 1;
+    /** Processes an image request and reports the result on the main thread. */
+    public static final int KIND_PROCESS_IMAGE = 2;
+    /** Flushes and releases an audio track, then opens the signal. */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 3;
+    /** Delivers a pending render event to its dispatcher. */
+    public static final int KIND_RENDER_EVENT = 4;
+    /** Runs a queued command and then schedules the next one. */
+    public static final int KIND_QUEUED_COMMAND = 5;
+    /** Notifies player state listeners of a new state. */
+    public static final int KIND_PLAYER_STATE = 6;
+    /** Reports a ready module to its handler. */
+    public static final int KIND_MODULE_READY = 7;
+    /** Moves the point card pager near the middle of its range. */
+    public static final int KIND_POINT_CARD_PAGE = 8;
+    /** Replaces the cells of one shop section. */
+    public static final int KIND_SHOP_SECTION = 9;
+    /** Shows the stampcard error dialog; every kind outside 0 to 9 is treated this way. */
+    public static final int KIND_STAMPCARD_ERROR = 10;
+
+    /** Type each kind casts target to, indexed by kind; the last row covers every other kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            CameraControlImpl.class,
+            SessionCompat.CallbackExecutorWrapper.class,
+            ImageProcessorNode.class,
+            AudioTrack.class,
+            RenderDispatcher.PendingEvent.class,
+            Runnable.class,
+            PlayerBridge.class,
+            ModuleReadyHandler.class,
+            YLPointCardFragment.BackgroundImageAdapter.class,
+            YLShopFragment.class,
+            YLStampcardFragment.class,
+    };
+
+    /** Type each kind casts argument to, in the same order as TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            FutureAdapter.Completer.class,
+            CameraCaptureSession.class,
+            ImageProcessorNode.Request.class,
+            ConditionSignal.class,
+            RenderDispatcher.class,
+            executors.TransactionExecutor.class,
+            PlayerState.class,
+            ModuleInterface.class,
+            ViewPager2.class,
+            YLShopListCell.class,
+            ApiResponse.class,
+    };
+
     public final int kind;
     /**
-     * Each kind reads this as a different type, so a mismatch with kind throws ClassCastException
-     * in run.
+     * Each kind reads this as a different type. The constructor checks it against the type its kind
+     * expects, so a mismatch throws IllegalArgumentException where the runnable is built rather
+     * than ClassCastException later in run. Null is not checked there.
      */
     public final Object target;
     public final Object argument;
 
     public CommandRunnable(int kind, Object target,
             Object argument) {
+        int slot = slotFor(kind);
+        requireType(kind, "target", target, TARGET_TYPES[slot]);
+        requireType(kind, "argument", argument, ARGUMENT_TYPES[slot]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Maps a kind to its row in the type tables; kinds outside 0 to 9 share the stampcard row. */
+    private static int slotFor(int kind) {
+        return kind >= KIND_SESSION_UPDATE && kind <= KIND_SHOP_SECTION ? kind : KIND_STAMPCARD_ERROR;
+    }
+
+    /**
+     * Accepts exactly what a cast in run accepts: null, or an instance of the expected type or a
+     * subtype of it.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_SESSION_UPDATE -> {
                 CameraControlImpl session = (CameraControlImpl) target;
                 FutureAdapter.Completer completer = (FutureAdapter.Completer) argument;
                 // The returned id tells the resolver which session update to wait for. Its
@@ -72,13 +145,13 @@
                         completer, CameraExecutors.immediate());
                 return;
             }
-            case 1 -> {
+            case KIND_SESSION_CALLBACK -> {
                 SessionCompat.CallbackExecutorWrapper wrapper = (SessionCompat.CallbackExecutorWrapper) target;
                 CameraCaptureSession captureSession = (CameraCaptureSession) argument;
                 SessionCallbacks.dispatch(wrapper.wrapped, captureSession);
                 return;
             }
-            case 2 -> {
+            case KIND_PROCESS_IMAGE -> {
                 ImageProcessorNode node = (ImageProcessorNode) target;
                 ImageProcessorNode.Request request = (ImageProcessorNode.Request) argument;
                 node.getClass();
@@ -101,7 +174,7 @@
 
                 return;
             }
-            case 3 -> {
+            case KIND_RELEASE_AUDIO_TRACK -> {
                 AudioTrack audioTrack = (AudioTrack) target;
                 ConditionSignal audioTimestampVerifier = (ConditionSignal) argument;
                 try {
@@ -121,12 +194,12 @@
 
                 return;
             }
-            case 4 -> {
+            case KIND_RENDER_EVENT -> {
                 RenderDispatcher.PendingEvent event = (RenderDispatcher.PendingEvent) target;
                 ((RenderDispatcher) argument).deliver(event.type, event.payload);
                 return;
             }
-            case 5 -> {
+            case KIND_QUEUED_COMMAND -> {
                 Runnable command = (Runnable) target;
                 executors.TransactionExecutor executor = (executors.TransactionExecutor) argument;
                 ParamChecks.checkNotNull(command, "$command");
@@ -141,7 +214,7 @@
 
                 return;
             }
-            case 6 -> {
+            case KIND_PLAYER_STATE -> {
                 PlayerBridge bridge = (PlayerBridge) target;
                 PlayerState playerState = (PlayerState) argument;
                 ParamChecks.checkNotNull(bridge, "this$0");
@@ -154,11 +227,11 @@
 
                 return;
             }
-            case 7 -> {
+            case KIND_MODULE_READY -> {
                 ModuleReadyHandler.notifyReady((ModuleReadyHandler) target, (ModuleInterface) argument);
                 return;
             }
-            case 8 -> {
+            case KIND_POINT_CARD_PAGE -> {
                 YLPointCardFragment.BackgroundImageAdapter adapter =
                         (YLPointCardFragment.BackgroundImageAdapter) target;
                 ViewPager2 viewPager = (ViewPager2) argument;
@@ -173,7 +246,7 @@
                 }
                 return;
             }
-            case 9 -> {
+            case KIND_SHOP_SECTION -> {
                 YLShopFragment fragment = (YLShopFragment) target;
                 YLShopListCell cell = (YLShopListCell) argument;
 
@@ -187,6 +260,7 @@
                 return;
             }
             default -> {
+                // KIND_STAMPCARD_ERROR and every other kind outside 0 to 9.
                 YLStampcardFragment fragment = (YLStampcardFragment) target;
                 ApiResponse response = (ApiResponse) argument;
                 ParamChecks.checkNotNull(fragment, "this$0");
